The ad loading code in TaboolaAdvertisementHandler says the same things several times over. Every required CBA value has its own copy of the "missing" log and early return, both load failure paths spell out the same five attributes by hand, and the two item click callbacks each carry their own organic-link check. A change to any of these rules has to be repeated in step, and a missed copy would go unnoticed. Please state each rule once. Log texts, logged keys and their order, state changes and click results must all stay exactly as they are.

The part of loadAd that reads the slot is mostly ceremony. It resolves the CBA params and then five attributes, and each of the six lookups ends in a run block that logs a line starting with "Taboola missing" and returns. Only the final word or key differs. The actual content, which attribute goes into which value, is spread thinly over nearly thirty lines, and a wrong key in one of those messages would be easy to overlook.

The second repetition is in the failure reporting. onAdReceiveFail builds a map with the error and five attributes, and the catch block builds a map with the same five attributes again, in the same order, including the same placementType.toString() conversion. The comment in the catch block already promises that it logs the same attributes as a receive failure, but nothing in the code holds it to that. If a sixth attribute were added to one map only, the two reports would quietly drift apart.

The third is in the click callbacks. onItemClick and onClassicItemClick both test isOrganic && clickUrl != null and both call callbacks.openUrl. They differ only in how they tell the SDK to stay out of it: the first returns false, the second simply returns without calling super. The decision about which clicks belong to the host app is one rule, while the way to suppress the default handling really is specific to each callback.

For the lookups I want a small logMissing function that takes the name and writes the message. Because loadAd returns Unit, and so does logMissing, each lookup can end in ?: return logMissing(key), which keeps the exit visible on the line where it happens. The alternative would be a helper that does the lookup as well, but it would need the type of params in its signature and a special case for placementType, which also goes through toIntOrNull. Leaving the lookup in place and sharing only the message avoids both.

The params lookup fits the same form, since its message is "Taboola missing CBA params" and I can pass "CBA params" as the name. The comment about returning early without touching state currently sits inside that first run block although it speaks of attributes too, so it reads better above the whole group. The order of the lookups has to stay as it is, because with two attributes absent only the first one is logged.

Take a placementType of "abc". Today toIntOrNull gives null, the run block logs "Taboola missing " followed by the value of ATTRIBUTE_KEY_PLACEMENT_TYPE, and loadAd returns. With the shared function the elvis branch is taken for the same reason, the same text is logged once, and loadAd returns at the same point. With "3" both forms give the integer 3 and carry on. The comment saying that a non-numeric value is treated like an absent one therefore remains correct.

For the failure maps I want one local value, failureAttributes, built just before the try. It has to sit outside the try because the catch block needs it too, and the listener can capture it like it captures the individual values today. All five inputs are already settled by then, so building it early cannot record anything different. The cost is one small map on loads that succeed, which seems negligible next to requesting an ad. A member property would be worse, since it would outlive the call and would need a value before the first load.

The receive failure also has an "error" entry, and it comes first. Writing mapOf("error" to error) + failureAttributes keeps it first, because adding maps preserves the order of the left side and then appends the right. With an error of "no fill" and a placement type of 3, the present map starts with "error" mapped to "no fill" and holds "3" as text under the placement type key; the combined map has the same six entries in the same order. A null error stays a null value, as it is now, since the left map is typed to allow it. The catch block passes failureAttributes directly together with e.

I am tempted to fold the two failure paths into one function that logs and then sets Failed, but I leave that alone. One call passes an exception and the other does not, and whether the logger accepts a null there would still have to be checked. The log call and the state assignment are also short and clear once the map is gone, so there is little left worth sharing.

For clicks I want openOrganicItem, which returns whether it has handed the URL to the host app. It returns false for a sponsored item or a null clickUrl without calling callbacks.openUrl, and otherwise opens the URL and returns true. That result means handled, which is the reverse of the false that onItemClick returns to the SDK, so each callback must translate it: onItemClick returns false when the item was opened, onClassicItemClick returns with no value. Passing the result straight through would be a bug. I keep the super calls in the callbacks, where they belong to the listener.

Concretely, an organic click with a URL calls callbacks.openUrl once in either callback and never reaches super, both today and afterwards. An organic click with a null clickUrl, or a sponsored click with a URL, calls super with all five arguments in both versions. An empty but non-null URL on an organic item still goes to the host app, because the check is only for null, and I do not want to tighten that here.

Both new functions are private and loadAd keeps its signature, so the code that constructs TaboolaAdvertisementHandler has nothing to adapt. Tests should pin the exact message for each missing value, the first-missing order, the "abc" case, identical attribute entries in both failure logs with "error" leading the receive failure, and the four combinations of isOrganic and a null or present clickUrl for each callback. Those are the points where a careless consolidation would show.

@@ -62,34 +62,17 @@
         super.loadAd(adRequest, adSlot, viewContainer, manualImpressionTracking)
 
         // Setup advertisement-unit
-        val params = adSlot?.cba?.params ?: run {
-            // A missing slot, CBA block or attribute returns early without touching state, so a
-            // later call can try again.
-            logger.log("Taboola missing CBA params")
-            return
-        }
-        val androidPublisherId = params.getAttribute(ATTRIBUTE_KEY_PUBLISHER_ID) ?: run {
-            logger.log("Taboola missing $ATTRIBUTE_KEY_PUBLISHER_ID")
-            return
-        }
-        val pageType = params.getAttribute(ATTRIBUTE_KEY_PAGE_TYPE) ?: run {
-            logger.log("Taboola missing $ATTRIBUTE_KEY_PAGE_TYPE")
-            return
-        }
-        val placementName = params.getAttribute(ATTRIBUTE_KEY_PLACEMENT_NAME) ?: run {
-            logger.log("Taboola missing $ATTRIBUTE_KEY_PLACEMENT_NAME")
-            return
-        }
-        val mode = params.getAttribute(ATTRIBUTE_KEY_MODE) ?: run {
-            logger.log("Taboola missing $ATTRIBUTE_KEY_MODE")
-            return
-        }
+        // A missing slot, CBA block or attribute returns early without touching state, so a
+        // later call can try again.
+        val params = adSlot?.cba?.params ?: return logMissing("CBA params")
+        val androidPublisherId = params.getAttribute(ATTRIBUTE_KEY_PUBLISHER_ID) ?: return logMissing(ATTRIBUTE_KEY_PUBLISHER_ID)
+        val pageType = params.getAttribute(ATTRIBUTE_KEY_PAGE_TYPE) ?: return logMissing(ATTRIBUTE_KEY_PAGE_TYPE)
+        val placementName = params.getAttribute(ATTRIBUTE_KEY_PLACEMENT_NAME) ?: return logMissing(ATTRIBUTE_KEY_PLACEMENT_NAME)
+        val mode = params.getAttribute(ATTRIBUTE_KEY_MODE) ?: return logMissing(ATTRIBUTE_KEY_MODE)
         // toIntOrNull means a non-numeric value such as "abc" is handled exactly like an absent
         // one and logged as missing.
-        val placementType = params.getAttribute(ATTRIBUTE_KEY_PLACEMENT_TYPE)?.toIntOrNull() ?: run {
-            logger.log("Taboola missing $ATTRIBUTE_KEY_PLACEMENT_TYPE")
-            return
-        }
+        val placementType = params.getAttribute(ATTRIBUTE_KEY_PLACEMENT_TYPE)?.toIntOrNull()
+            ?: return logMissing(ATTRIBUTE_KEY_PLACEMENT_TYPE)
 
         // Requested is compared by equality, and Received by type because it carries data.
         // Initialised and Failed pass, so a failed load can be retried.
@@ -102,6 +85,16 @@
         // Runs before getClassicPage so the service is prepared with this publisher id before any
         // page is requested.
         taboolaService.initIfNecessary(androidPublisherId)
+
+        // Logged by both failure paths below. placementType is turned back to text for the
+        // string map.
+        val failureAttributes = mapOf(
+            ATTRIBUTE_KEY_PUBLISHER_ID to androidPublisherId,
+            ATTRIBUTE_KEY_PAGE_TYPE to pageType,
+            ATTRIBUTE_KEY_PLACEMENT_NAME to placementName,
+            ATTRIBUTE_KEY_PLACEMENT_TYPE to placementType.toString(),
+            ATTRIBUTE_KEY_MODE to mode
+        )
 
         // Create advertisement-view
         try {
@@ -123,16 +116,8 @@
                     }
 
                     override fun onAdReceiveFail(error: String?) {
-                        // All five attributes are logged with the error, and placementType is
-                        // turned back to text for the string map.
-                        logger.log("Taboola ad failed to load", mapOf(
-                            "error" to error,
-                            ATTRIBUTE_KEY_PUBLISHER_ID to androidPublisherId,
-                            ATTRIBUTE_KEY_PAGE_TYPE to pageType,
-                            ATTRIBUTE_KEY_PLACEMENT_NAME to placementName,
-                            ATTRIBUTE_KEY_PLACEMENT_TYPE to placementType.toString(),
-                            ATTRIBUTE_KEY_MODE to mode
-                        ))
+                        // All five attributes are logged after the error.
+                        logger.log("Taboola ad failed to load", mapOf("error" to error) + failureAttributes)
                         _state.value = AdvertisementLoadingState.Failed
                     }
 
@@ -146,10 +131,7 @@
                         // Organic items that have a URL are opened by the host app, and false is
                         // returned to keep the SDK from running its own handling. Sponsored or
                         // URL-less clicks fall through to the default.
-                        if (isOrganic && clickUrl != null) {
-                            callbacks.openUrl(clickUrl)
-                            return false
-                        }
+                        if (openOrganicItem(clickUrl, isOrganic)) return false
                         return super.onItemClick(placementName, itemId, clickUrl, isOrganic, customData)
                     }
 
@@ -162,10 +144,7 @@
                     ) {
                         // This variant returns nothing, so leaving out the super call is what
                         // stops the default handling for organic items that have a URL.
-                        if (isOrganic && clickUrl != null) {
-                            callbacks.openUrl(clickUrl)
-                            return
-                        }
+                        if (openOrganicItem(clickUrl, isOrganic)) return
                         super.onClassicItemClick(placementName, itemId, clickUrl, isOrganic, customData)
                     }
                 })
@@ -184,13 +163,7 @@
         } catch (e: Exception) {
             // Logs the same attributes as a receive failure plus the exception, then sets Failed
             // so a later loadAd may retry.
-            logger.log("Taboola ad failed to load with exception", mapOf(
-                ATTRIBUTE_KEY_PUBLISHER_ID to androidPublisherId,
-                ATTRIBUTE_KEY_PAGE_TYPE to pageType,
-                ATTRIBUTE_KEY_PLACEMENT_NAME to placementName,
-                ATTRIBUTE_KEY_PLACEMENT_TYPE to placementType.toString(),
-                ATTRIBUTE_KEY_MODE to mode
-            ), e)
+            logger.log("Taboola ad failed to load with exception", failureAttributes, e)
             _state.value = AdvertisementLoadingState.Failed
         }
     }
@@ -228,6 +201,20 @@
 
     override fun registerImpression() {}
 
+    private fun logMissing(name: String) {
+        logger.log("Taboola missing $name")
+    }
+
+    /**
+     * Opens an organic item that has a URL in the host app and returns true. Returns false,
+     * having done nothing, for sponsored or URL-less clicks.
+     */
+    private fun openOrganicItem(clickUrl: String?, isOrganic: Boolean): Boolean {
+        if (!isOrganic || clickUrl == null) return false
+        callbacks.openUrl(clickUrl)
+        return true
+    }
+
     /**
      * Does nothing when taboolaView is null or its parent is not a ViewGroup.
      */
